When the high-score name entry is refused (it contains a space, is longer than 6 characters or is blank), the alert text is written into the player's name. If the player then cancels the form, or the game later saves its data, the stored name can become "No Space is allowed" or one of the other alert texts. A refused entry should only show its alert and leave the previous name untouched. Only a name that passes the checks should replace it. The alert texts and the order of the checks stay as they are.

The high-score Submit handler in commandAction writes the trimmed text of highScoreNameField straight into this.playerName before checking it. When a check fails, the same field is reused for the message: it is set to "No Space is allowed", "Name should not be more than 6 characters." or "Your Name is blank", and then passed to the Alert. The field comment even says so: playerName is replaced "with the alert text" when the entry is refused. That reuse of playerName for the message is the cause of the problem.

The problem is that playerName is not scratch space. The constructor fills it from saveData.savedName, and SaveData reads it back through savedName = midlet.playerName, probably when it saves. After a refused entry the player can press Cancel. That branch only sets gameState to 4, reloads images, restarts the menu tune and shows the canvas, and it never restores playerName. Later destroyApp calls saveData.save(), which probably persists whatever playerName holds.

For example, the saved name is "SAM" and the player types "a b" and presses Submit. Today playerName becomes "No Space is allowed", an alert is shown, and after Cancel and exit the stored name is probably that sentence. A blank entry leaves "Your Name is blank" in the same way. With the change, "a b" still shows the same alert, but playerName stays "SAM". An entry such as " bob " is trimmed to "bob", passes every check and becomes the name in both versions before submit() runs.

I want the decision and the message kept apart from playerName. The entry goes into a local variable. A small method returns the alert text for a refused name, or null for an accepted one. A second small method builds and shows the Alert. Only when the check returns null does the handler assign the entry to playerName and call submit(). That keeps the accepted-name assignment in one place, right before the score is stored.

I also considered a simpler route: save the old name before the checks and put it back in each failure branch. That keeps the shape of the current code, but the alert text would still pass through playerName for a moment. Each failure branch would also need its own restore line, which is easy to miss when a check is added. Moving the checks into a method that only returns a message removes the misuse rather than patching over it. It also removes the two near-identical Alert blocks, which the two failure paths duplicate today.

The behaviour the player sees must not change. The checks still run in the same order: an inner space first, then length over 6, then blank. The space test becomes indexOf(' ') >= 0, which gives the same answer as the loop that sets space when any character equals ' '. Since the entry is trimmed first, leading and trailing spaces still pass and only inner spaces are refused. The length test and the blank test stay as they are, and a blank string has length 0, so it never reaches the length message. The three alert texts are copied character for character. The Alert keeps the title "Alert", a null image, AlertType.CONFIRMATION and an Alert.FOREVER timeout.

The alert is still shown with display.setCurrent(alert) while the high-score form is current, so dismissing it returns to that form as before. The handler still returns straight after showing the alert, so submit() is never reached for a refused name. gameState is not touched on that path either. LocalScoresTest asserts that the high-score form is current after a refused submit and raises the field's maximum size to 10 to reach the length message. Both should behave exactly as now.

The comment on the playerName field has to change, because the part about the alert text becomes false. It should say that the high-score handler replaces the name only with an accepted, trimmed entry. The comments describing the check order and the trimming move with the checks into the new method, so they stay next to the code they describe. In submit() I add a short note that playerName already holds the accepted entry when it runs. That matters because the save path probably reads it from there.

The registration form is left alone. Its Submit handler does no validation at all and hands the nick name to the worker thread, which falls back to the player id when it is blank. Adding checks there would change what the online flow accepts, which is a different question from this one. The Cancel branches need no change either: once a refused entry no longer touches playerName, there is nothing for them to undo.

A test should submit "a b" with a known saved name and assert that playerName is unchanged and that an Alert is current. It should then fire highScoreCancelCommand and check the name again. The same should be done for a blank entry and, with setMaxSize(10), for a seven-character entry. A last case should submit " bob " and confirm that playerName becomes "bob" and gameState becomes 18.

@@ -44,8 +44,8 @@
      */
     public boolean pendingReconnect;
     /**
-     * Starts as the saved name; the high-score handler replaces it with the trimmed entry or, when
-     * the entry is refused, with the alert text.
+     * Starts as the saved name; the high-score handler replaces it only with an accepted, trimmed
+     * entry, so a refused entry leaves the previous name in place.
      */
     public String playerName;
     public String nickName;
@@ -167,38 +167,16 @@
     @Override // javax.microedition.lcdui.CommandListener
     public void commandAction(Command c, Displayable d) {
         if (c == this.highScoreSubmitCommand) {
-            this.playerName = this.highScoreNameField.getString().trim();
-            // The entry is trimmed first, so only inner spaces are refused: " ab" passes as "ab",
-            // while "a b" is refused.
-            boolean space = false;
-            for (int index = 0; index < this.playerName.length(); index++) {
-                if (this.playerName.charAt(index) == ' ') {
-                    space = true;
-                }
-            }
-            if (!space) {
-                // Checks run in order: spaces, then length over 6, then blank. Each failure shows
-                // a modal alert and returns before submit.
-                if (this.playerName.equals("") || this.playerName.length() > 6) {
-                    if (this.playerName.length() > 6) {
-                        this.playerName = "Name should not be more than 6 characters.";
-                    } else {
-                        this.playerName = "Your Name is blank";
-                    }
-                    Alert alert = new Alert("Alert", this.playerName, null, AlertType.CONFIRMATION);
-                    // The alert stays until the user dismisses it and then returns to this form.
-                    alert.setTimeout(Alert.FOREVER);
-                    this.display.setCurrent(alert);
-                    return;
-                }
-            } else {
-                this.playerName = "No Space is allowed";
-                Alert alert = new Alert("Alert", this.playerName, null, AlertType.CONFIRMATION);
-                alert.setTimeout(Alert.FOREVER);
-                this.display.setCurrent(alert);
+            String entry = this.highScoreNameField.getString().trim();
+            // A refused entry only shows its alert and returns before submit; playerName keeps
+            // the last accepted name, so a later Cancel or save never stores the alert text.
+            String problem = checkName(entry);
+            if (problem != null) {
+                showNameAlert(problem);
                 return;
             }
-            // A valid name stays in playerName and the score goes to the local table.
+            // A valid name goes to playerName and the score goes to the local table.
+            this.playerName = entry;
             submit();
             return;
         }
@@ -250,6 +228,31 @@
         }
     }
 
+    /**
+     * Returns the alert text for a refused high-score name, or null when the name is accepted.
+     * The name is expected trimmed, so only inner spaces are refused: " ab" passes as "ab", while
+     * "a b" is refused. Checks run in order: spaces, then length over 6, then blank.
+     */
+    public String checkName(String name) {
+        if (name.indexOf(' ') >= 0) {
+            return "No Space is allowed";
+        }
+        if (name.length() > 6) {
+            return "Name should not be more than 6 characters.";
+        }
+        if (name.equals("")) {
+            return "Your Name is blank";
+        }
+        return null;
+    }
+
+    public void showNameAlert(String message) {
+        Alert alert = new Alert("Alert", message, null, AlertType.CONFIRMATION);
+        // The alert stays until the user dismisses it and then returns to the high-score form.
+        alert.setTimeout(Alert.FOREVER);
+        this.display.setCurrent(alert);
+    }
+
     public void submit() {
         Calendar cal = Calendar.getInstance();
         // MONTH is zero-based, hence the +1, so 5 March 2024 gives "5/3/2024".
@@ -257,6 +260,7 @@
         byte month = (byte) cal.get(Calendar.MONTH);
         byte day = (byte) cal.get(Calendar.DAY_OF_MONTH);
         String dateStr = day + "/" + (month + 1) + "/" + year;
+        // playerName already holds the accepted entry here, so the saved data sees that name.
         // The stored score is gameView.finalScore; loadHighScores is called after the write, so
         // the table it loads includes the new entry.
         this.saveData.saveScore(dateStr, this.gameView.finalScore);
